On the government selection screen, a single tap on logout starts signing the user out straight away. There is no question and no way back, so a stray tap costs the user their session and they have to log in again just to pick a government.

Logout should first ask the user to confirm. Declining, or dismissing the question, must leave the user on the screen, still signed in. Confirming must log out the way it does today. Repeated taps must not stack several questions, and the question must not outlive the screen.

The click handler on logoutTv has one statement in it: it calls systemSettingViewModel.getDetail(). Its comment says that this starts logout and that the actual sign-out happens in the observer set up in observe(). So the tap itself is the whole decision. Nothing stands between touching the text and the logout request, and nothing here offers to call it back.

That is awkward on this screen in particular. The login screen and the splash screen both open it, so a user often arrives here having just signed in, with the single aim of picking a government. Losing the session to a slip of the finger at that point means going through login again for nothing. A question before the request goes out is cheap by comparison, and logging out is rare enough that one more tap is no burden.

The question has to come before getDetail(), not in the observer. By the time the observer runs, the request has already been made, and asking then would leave a refusal with an unclear meaning. Keeping the observer as it is also means that a confirmed logout follows the same path as today. I therefore move the getDetail() call into the positive button's listener and let the click on logoutTv only open the question, through a small private method, confirmLogout().

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant insists on an appcompat theme, and whether this activity's theme is one would have to be checked first; the platform class has no such requirement. The texts are Chinese literals in the code. Moving them to string resources would be tidier, but it would reach into other files for what is one short question, so I leave that aside. The negative button gets a null listener, because declining needs no work beyond closing the dialog. Back and a touch outside close it too, since the dialog stays cancelable by default, and neither reaches getDetail().

Take one accidental tap. Today getDetail() is called once and logout is under way. With the new code the tap makes no such call: the dialog appears, and pressing 取消 leaves the count at zero with the user still on the screen. Now take two quick taps. Today that is two getDetail() calls. With the new code the second tap finds logoutDialog non-null and showing, so confirmLogout() returns early; there is one dialog, and pressing 退出 on it leads to one call. After a refusal isShowing() is false, so a later tap builds a fresh dialog and the user can change their mind.

The dialog needs a field for that check, and the field serves a second purpose. The screen can probably go away while the question is open, for instance when a list load still in flight finds that the session has expired and sends the user to login, and a configuration change may destroy it as well. A dialog still attached to a destroyed activity leaks its window, so onDestroy() dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed there. If the activity is recreated, the question is simply gone and nobody has been logged out, which is the safe outcome.

One comment in onCreate also has to follow. It explains that the observer is registered before the logout click can call getDetail. The ordering still holds and still matters, but the click no longer makes that call, so the wording should speak of a confirmed logout instead.

A test should pin down that a tap on logout alone never reaches getDetail(), that the positive button reaches it once, and that the negative button and back leave it untouched. It should also check that a second tap with the question open shows no second dialog, and that destroying the activity closes an open one.

@@ -7,7 +7,9 @@
  */
 package com.jaldevo.zqt.gov.baseapp.ui.login.gov;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
     private RefreshRecyclerView recyclerView;
     GovChooseListAdapter adapter;
     private SystemSettingViewModel systemSettingViewModel;
+
+    /**
+     * The logout question, null until logout is tapped for the first time.
+     */
+    private AlertDialog logoutDialog;
+
     GovChoosePresenter comChoosePresenter = new GovChoosePresenter();
 
     /**
@@ -90,7 +98,7 @@
             });
         }
 
-        // The observer is registered here, before the logout click can call getDetail, so its
+        // The observer is registered here, before a confirmed logout can call getDetail, so its
         // result is never missed.
         systemSettingViewModel = ViewModelProviders.of(this).get(SystemSettingViewModel.class);
         observe();
@@ -161,10 +169,38 @@
         logoutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts logout; the actual sign-out happens in the observer set up in observe().
-                systemSettingViewModel.getDetail();
-            }
-        });
+                confirmLogout();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        // Further taps are ignored while the question is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts logout; the actual sign-out happens in the observer set up in
+                        // observe().
+                        systemSettingViewModel.getDetail();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open; closing it avoids a leaked window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
